The month grid always shows the same seven month columns, "VII 2014" to "I 2015", because each title is written out by hand. Planning for any other period would mean copying the class or editing seven literal titles in step, and it would be easy to get the year wrong where the months cross into January. The model should be able to label its seven month columns from a chosen starting month and year, rolling over into the next year as needed. Existing screens that create the model without arguments must keep today's titles.

The model builds its columns once, in initCols, called from the only constructor. The three text columns come first, then seven month columns created one after another with literal names: "VII 2014", "VIII 2014", "IX 2014", "X 2014", "XI 2014", "XII 2014" and "I 2015". Each is a TabColumn with type code 2 and a single-line visible title equal to its name. After them come the read-only "Rok  Suma" and "Suma" columns and the validity column. Nothing else in the model knows which calendar months the seven columns stand for; the getters and setters only work with the positions COL_R1K1 to COL_R1K7.

So the data side is already independent of the calendar: row values live in r1k1 to r1k7, and getValueAt and setValueAt map them by column index alone. Only the labels tie the model to one particular half-year. That makes this a contained feature: let the caller say which month the first column is, and derive the seven titles from it.

I want the start given as a month number from 1 to 12 plus a year, and the titles computed as a Roman month name, a space and the year, the same shape the literals use today. The month offset for column COL_R1K1 + i is startMonth - 1 + i; the name is taken at that offset modulo 12 and the year is startYear plus the offset divided by 12. For the default start of 7 and 2014 the offsets run from 6 to 12, which gives VII to XII in 2014 and, at offset 12, index 0 and year 2015, so "I 2015". That reproduces the current seven titles exactly. For a start of 11 and 2024 the offsets run from 10 to 16, giving "XI 2024", "XII 2024", "I 2025" up to "V 2025".

The callers I know of build the model with the no-argument constructor, wrapped in TerminyHRFTab's super call, and one of them then calls setSuma and the other clearYearData. They must keep getting the same columns, so the no-argument constructor stays and delegates to a new constructor taking the start month and year, passing public defaults of 7 and 2014. The new constructor does what the old one did, super, setMaxRows with Integer.MAX_VALUE, initCols and initData, after storing the start.

I considered a setter that relabels the columns on a live model instead. It would have to rebuild or rename the TabColumn objects and then tell the table its structure changed, and the table is likely to discard column widths, renderers and the visibility choices TerminyHRFTab makes by column index. A constructor argument avoids all of that, because the titles are settled before any table sees the model. Changing the period of an open grid means creating a new model, which matches how the data is loaded anyway.

Validation belongs in the constructor. A month below 1 would produce a negative offset and index before the name table, and one above 12 would wrap silently into a later year, so it throws an IllegalArgumentException naming the value. The year is not checked; any int simply carries through into the text, and the offset is never negative once the month is valid, so the division and modulo behave.

In initCols the seven literal blocks collapse into one loop over the month columns. I add a constant for the number of month columns computed as COL_R1K7 - COL_R1K1 + 1, which is 7, so the loop and the index constants cannot drift apart. Each iteration creates the TabColumn with type code 2 and the computed title as both name and single visible title, just as the literals do, and appends it. The comment above the month columns, which says the two following columns are read-only, stays true and gains a note that the titles run from the start month.

The title computation is useful outside initCols too: a screen that prints a summary or exports the grid may want the label for a month column without reaching into the TabColumn. I expose it as a public method that takes a column index and returns the title for COL_R1K1 to COL_R1K7, or null for any other column, and initCols uses the same method so there is a single formula. Getters for the start month and year round this off so a caller can tell which period a model was built for.

The class is Serializable with a fixed serialVersionUID, and the start month and year become two int fields. Adding fields under a fixed UID stays compatible: an older stream simply leaves them at zero, and since the columns are built in the constructor, not on read, that does not change what an already deserialized model shows. The field initialisers use the defaults, but code paths that skip the constructors, such as deserialization, skip them too and see 0 rather than 7 and 2014.

Nothing about editing, totals or clearYearData changes. The year total column keeps its fixed title "Rok  Suma"; it sums the seven months whatever they are called, and its label does not mention a year number, so it stays correct for any start. The suma table is still keyed by task name and is untouched.

A test should pin down that the no-argument model reports "VII 2014" for COL_R1K1 and "I 2015" for COL_R1K7, that a model started at 11 and 2024 reports "I 2025" for COL_R1K3 and "V 2025" for COL_R1K7, and that a start of 1 keeps all seven months in one year, ending with "VII". It should also check that getMonthTitle returns null for COL_ZAD and COL_R1SUMA, that months 0 and 13 are rejected, and that the column count stays at 13 with the totals and validity columns in their old positions.

The class comment at the top already speaks of seven editable months without naming them, so it stays accurate; I only extend it to mention that the month titles follow the chosen start.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Swing table model for the month grid. The columns are task, expense, type, seven
- * editable months, a year total, an overall total and a validity flag. Month edits are allowed
+ * editable months, a year total, an overall total and a validity flag. The month columns are
+ * titled from a start month and year given at construction, July 2014 by default. Month edits are allowed
  * only on expense rows. Each edit updates that task's running total in the suma table and puts it
  * back into the task's row, which the grid then redraws.
  */
@@ -40,6 +41,29 @@
 	public static final int COL_WALIDACJA = 12;
 	
 	/**
+	 * Number of month columns, from COL_R1K1 to COL_R1K7.
+	 */
+	public static final int MONTH_COUNT = COL_R1K7 - COL_R1K1 + 1;
+	
+	/**
+	 * Month and year of the first month column when no other start is given.
+	 */
+	public static final int DEFAULT_START_MONTH = 7;
+	public static final int DEFAULT_START_YEAR = 2014;
+	
+	/**
+	 * Roman month names used in the month column titles, January first.
+	 */
+	private static final String[] MONTH_NAMES = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII" };
+	
+	/**
+	 * Month (1-12) and year shown in the first month column; the other month columns follow
+	 * month by month, rolling over into the next year after XII.
+	 */
+	private int startMonth = DEFAULT_START_MONTH;
+	private int startYear = DEFAULT_START_YEAR;
+	
+	/**
 	 * Running total for each task, keyed by task name. It is supplied through setSuma and must
 	 * hold an entry for every task named by an editable row.
 	 */
@@ -57,7 +81,20 @@
 	
 	public TerminyHRFTabModel()
 	{
+		this(DEFAULT_START_MONTH, DEFAULT_START_YEAR);
+	}
+	
+	/**
+	 * Creates the model with the first month column set to the given month (1-12) and year.
+	 */
+	public TerminyHRFTabModel(int startMonth, int startYear)
+	{
 		super();
+		
+		if (startMonth < 1 || startMonth > 12)
+			throw new IllegalArgumentException("startMonth: " + startMonth);
+		this.startMonth = startMonth;
+		this.startYear = startYear;
 		
 		setMaxRows(Integer.MAX_VALUE);
 		
@@ -121,35 +158,15 @@
 		col.setWidth(50);
 		columns.add(col);
 		
-		// Seven month columns with type code 2. The two columns after them, year total and overall
-		// total, are read-only.
-		col = new TabColumn("VII 2014", 2);
-		col.setVisibleTitle(new String[] { "VII 2014" });
-		columns.add(col);
-		
-		col = new TabColumn("VIII 2014", 2);
-		col.setVisibleTitle(new String[] { "VIII 2014" });
-		columns.add(col);
-		
-		col = new TabColumn("IX 2014", 2);
-		col.setVisibleTitle(new String[] { "IX 2014" });
-		columns.add(col);
-		
-		col = new TabColumn("X 2014", 2);
-		col.setVisibleTitle(new String[] { "X 2014" });
-		columns.add(col);
-		
-		col = new TabColumn("XI 2014", 2);
-		col.setVisibleTitle(new String[] { "XI 2014" });
-		columns.add(col);
-		
-		col = new TabColumn("XII 2014", 2);
-		col.setVisibleTitle(new String[] { "XII 2014" });
-		columns.add(col);
-		
-		col = new TabColumn("I 2015", 2);
-		col.setVisibleTitle(new String[] { "I 2015" });
-		columns.add(col);
+		// Seven month columns with type code 2, titled from the start month onwards. The two columns
+		// after them, year total and overall total, are read-only.
+		for (int i = 0; i < MONTH_COUNT; i++)
+		{
+			String title = getMonthTitle(COL_R1K1 + i);
+			col = new TabColumn(title, 2);
+			col.setVisibleTitle(new String[] { title });
+			columns.add(col);
+		}
 		
 		col = new TabColumn("Rok  Suma", 2);
 		col.setVisibleTitle(new String[] { "Rok ", "Suma" });
@@ -170,6 +187,27 @@
 	private void initData()
 	{
 		data.clear();
+	}
+	
+	/**
+	 * Returns the title of a month column, such as "VII 2014" for COL_R1K1 with the default start,
+	 * or null when the column is not a month column.
+	 */
+	public String getMonthTitle(int col)
+	{
+		if (col < COL_R1K1 || col > COL_R1K7) return null;
+		int m = startMonth - 1 + (col - COL_R1K1);
+		return MONTH_NAMES[m % 12] + " " + (startYear + m / 12);
+	}
+	
+	public int getStartMonth()
+	{
+		return startMonth;
+	}
+	
+	public int getStartYear()
+	{
+		return startYear;
 	}
 	
 	@Override
